An enquiry activity carries its status and end time as bare strings, and the model gives no help in reading them. Every screen that wants to know whether a follow-up is done, missed, still open or overdue has to compare literals and parse the time itself. Let an activity answer those questions, and make it possible to order activities by end time and pick the next open one from a list that may be absent. Missing or unreadable times must never count as overdue and should sort last. JSON keys, parcelling and existing accessors stay as they are.

The model holds both facts that decide where a follow-up stands, but only as text. The status field is a String filled from the JSON key status, and endTime is a String filled from the key time. Nothing next to those fields says which status values matter or how the time is to be read, so the meaning has to live in whoever holds the object.

That is already the pattern in the app. The details screen passes the literals "done" and "missed" when it updates an activity, and the list adapter shows the raw status and sends endTime through the presenter for display. Neither is wrong, but a screen that wanted to highlight a late follow-up would have to repeat the same literals and write its own parsing, and two such screens could easily disagree.

The questions worth answering are few: is this activity done, is it missed, is it still open, is it overdue, and which open one in a list comes next. All of them follow from status and endTime, so they belong on this class. I work them out on each call instead of storing a result, because both fields have setters and a stored answer could fall out of step with them.

For the status I name the two values the app already sends, done and missed, as constants. I define open as neither of these. I do not know what word a fresh activity carries, and one built in the app probably has no status at all until the server gives it one, so naming an open status would be a guess. Treating everything else as open needs no such guess.

That choice has a cost. If the server ever introduces another closing status, such as a cancelled one, it would count as open here until a constant is added for it. I prefer that direction of error: a follow-up that shows up once too often gets noticed, while one that silently disappears does not. The comment on the constants states the rule so the next person knows where to extend it.

The comparison is exact and puts the constant first, so a null status simply gives false for done and missed, and therefore true for open. I do not fold case. The app sends lower-case words, and the server probably returns the same ones, though that should be checked against a real response before a screen relies on it.

The time is the harder half, because nothing in this class states its format. The details screen sets endTime from a presenter method that formats a calendar, so the presenter side is where the pattern is known. Hard-coding a pattern in the model would create a second copy that could drift from that one. Instead, each method that needs a date takes a DateFormat from its caller, and the time zone comes along with it.

Changing endTime to a Date would look tidier, but it would break callers that read and assign it as a String, and it would alter what Gson expects under the time key. So the field stays text and a separate accessor turns it into a date on request. It returns null when the text is missing or the format rejects it, since for these questions both cases mean the same thing: there is no usable end time.

Take an activity with status null and endTime "2024-03-05 10:00", looked at on 5 March 2024 at 12:00 with the pattern yyyy-MM-dd HH:mm. Today the object hands back that string and leaves the rest to the caller. With the new methods it is open, its end date is 10:00 that day, and it is overdue because 10:00 is before 12:00. Set the status to "done" and it is neither open nor overdue, whatever the time says.

The same activity with endTime "soon" gives a ParseException inside the accessor, which becomes null, so it is open but not overdue. An end time exactly equal to the moment asked about is not overdue either, because the check is strictly before. The current moment is a parameter and not read from the clock, which lets a whole list be judged against one instant and lets a test fix it.

Ordering follows from the same accessor. The comparator puts the soonest end first and anything without a usable end last, and two such activities compare as equal, so a stable sort leaves them in the order they had. I write it as an anonymous class, as CREATOR is, and avoid the newer static helpers on Comparator, which older Android versions lack.

Picking the next open activity is a single pass with that comparator, skipping closed ones. Overdue ones are included on purpose: the oldest unfinished follow-up is the one that needs attention first. If every open activity lacks a readable time, the first of them is returned. The list may be null, because the adapter already accepts a null list and createTypedArrayList can return one, so null gives null just as a list with nothing open does.

Two limits sit with the caller. A DateFormat is not safe to share between threads, so one instance should stay on one thread, which is how a screen would probably use it anyway. And a pattern that holds only a day parses to midnight, which would make an activity due today overdue as soon as the day starts; the format handed in has to carry the time of day if that matters.

Nothing changes in how the object travels. The Parcel constructor still ends by reading batchData, and no instance field is added, so the bytes nested in an enquiry's list keep their layout; Gson skips static fields by default, so the constants stay out of the JSON. Tests should pin the four status cases including null, an end time before, equal to and after the given moment, an unreadable time, the order of a mixed list, and the next open activity from a null list, a fully closed list and a list that includes an overdue entry.

@@ -13,7 +13,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class EnquiryActivity implements Parcelable {
+
+    /**
+     * The two statuses that close an activity. Any other value, null included, leaves it open.
+     */
+    public final static String STATUS_DONE = "done";
+    public final static String STATUS_MISSED = "missed";
 
     public final static Creator<EnquiryActivity> CREATOR = new Creator<EnquiryActivity>() {
         @Override
@@ -35,10 +47,17 @@
     @Expose
     private String type;
 
+    /**
+     * Plain text; isDone, isMissed and isOpen say what it means.
+     */
     @SerializedName("status")
     @Expose
     private String status;
 
+    /**
+     * Kept as text. This class does not know its format, so each method that reads it as a date
+     * takes the format from its caller.
+     */
     @SerializedName("time")
     @Expose
     private String endTime;
@@ -81,6 +100,42 @@
     }
 
     /**
+     * Orders activities by end time, soonest first. Those whose end time is missing or does not
+     * fit the format come last and compare as equal to each other.
+     */
+    public static Comparator<EnquiryActivity> byEndTime(final DateFormat format) {
+        return new Comparator<EnquiryActivity>() {
+            @Override
+            public int compare(EnquiryActivity first, EnquiryActivity second) {
+                Date firstEnd = first.getEndDate(format);
+                Date secondEnd = second.getEndDate(format);
+                if (firstEnd == null || secondEnd == null) {
+                    return (firstEnd == null ? 1 : 0) - (secondEnd == null ? 1 : 0);
+                }
+                return firstEnd.compareTo(secondEnd);
+            }
+        };
+    }
+
+    /**
+     * Picks the open activity that ends soonest, overdue ones included. Returns null if the list
+     * is null or holds no open activity.
+     */
+    public static EnquiryActivity nextOpen(List<EnquiryActivity> activities, DateFormat format) {
+        if (activities == null) {
+            return null;
+        }
+        Comparator<EnquiryActivity> byEndTime = byEndTime(format);
+        EnquiryActivity next = null;
+        for (EnquiryActivity activity : activities) {
+            if (activity.isOpen() && (next == null || byEndTime.compare(activity, next) < 0)) {
+                next = activity;
+            }
+        }
+        return next;
+    }
+
+    /**
      * batchData has a getter but no setter, so only Gson or the Parcel constructor fills it.
      */
     public String getBatchData() {
@@ -95,6 +150,20 @@
         return createdByTutorId;
     }
 
+    /**
+     * Reads endTime in the given format. Returns null if it is missing or does not fit.
+     */
+    public Date getEndDate(DateFormat format) {
+        if (endTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(endTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -113,6 +182,30 @@
 
     public String getType() {
         return type;
+    }
+
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
+    public boolean isMissed() {
+        return STATUS_MISSED.equals(status);
+    }
+
+    public boolean isOpen() {
+        return !isDone() && !isMissed();
+    }
+
+    /**
+     * True for an open activity whose end time lies before now. An end time that is missing or
+     * does not fit the format never counts as overdue.
+     */
+    public boolean isOverdue(DateFormat format, Date now) {
+        if (!isOpen()) {
+            return false;
+        }
+        Date end = getEndDate(format);
+        return end != null && end.before(now);
     }
 
     public void setCreatedAt(String createdAt) {
